The garden tour download test can pass without the download doing anything. It never checks that the tour is absent beforehand, and it hands the scanner a success code that the download screen may not have reported. If the screen never finishes, the test stops with a null pointer error instead of a clear failure. It should prove the download itself did the work, and say plainly what went wrong.

The checks after the download look at the end state only: file 412 exists, and tour 300 no longer needs downloading. Nothing before the click on the download button establishes the opposite. If file 412 were already on disk and tour 300 already counted as complete, both checks would hold however little the button did. I want the starting state pinned just before the click, with the same two calls the later checks use, so each pair reads as a real change from one state to the other.

The wait loop has a quieter gap. It ends either when the screen is finishing or when the 100 steps are used up, and the code after it treats both endings alike. Take a download that stalls: isFinishing() is still false after the last step, no result has been set, getResultIntent() returns null, and the next line fails with a NullPointerException on getIntExtra. The comment there says a missing result fails because 0 is the default, but that only covers an intent without the extra. With the new lines the stalled case stops at an assertion on isFinishing(), and its message carries the texts on the download screen. I take those from visibleTexts on the window rather than from dialogTexts, because the message is built on every run and I would have to check how dialogTexts behaves once no dialog is open.

The third weakness is the result code. The test passes Activity.RESULT_OK to receiveResult whatever the download screen set. Suppose the screen finished with RESULT_CANCELED but an intent holding 1 and 301: the present assertions accept it, and the scanner is told the download succeeded. Reading getResultCode() from the same shadow and comparing it with RESULT_OK catches that, and passing the recorded value on means the scanner gets what the screen really reported. This rests on the download screen setting RESULT_OK on success, which is probably so given what the test already simulates, but it has to be confirmed by running it.

I considered only lengthening the wait, or deleting file 412 up front. A longer wait leaves the same null failure at its end, and deleting the file would hide a leftover from an earlier test, as well as risk a datastore that disagrees with the disk. Asserting the precondition is more honest: with file 412 left over, the present lines can still pass, while the new ones fail before the button is touched, which points at the leftover rather than at the download.

The order of the new checks matters. Finishing comes first, then the code, then the presence of the intent, then its extras, so the first failure is the one closest to the cause. The comments about the default value and about what is handed to the scanner need rewording to stay true. Every existing assertion stays as strict as it is, and the length of the wait does not change.

@@ -64,6 +64,12 @@
             DownloadActivity download = AppRunner.runUntil(DownloadActivity.class, 5000);
             assertNotNull(download);
             assertTrue(AppRunner.visibleTexts(download.getWindow().getDecorView()).toString().contains("Garden walk"));
+            // Neither the tour nor its file may be there yet; otherwise the same checks after the
+            // download would pass without it having done anything.
+            assertTrue("Tour 300 is complete before its download",
+                    TourData.isTourNeedDownload(Datastore.getTour(300)));
+            assertTrue("File 412 is on disk before the download",
+                    !Datastore.getFile(412).exists());
             download.findViewById(R.id.download_button).performClick();
             // Gives the confirm dialog time to show before its texts are read.
             AppRunner.idle(300);
@@ -75,17 +81,27 @@
             // download.
             for (int i = 0; i < 100 && !download.isFinishing(); i++)
                 AppRunner.idle(100);
+            // The loop also ends when its steps are used up. The screen's texts then show how far
+            // the download got.
+            assertTrue("Download screen still open: "
+                    + AppRunner.visibleTexts(download.getWindow().getDecorView()),
+                    download.isFinishing());
 
+            // A screen that finishes without setting a result reports RESULT_CANCELED and no
+            // intent.
+            int resultCode = shadowOf(download).getResultCode();
+            assertEquals(Activity.RESULT_OK, resultCode);
             Intent result = shadowOf(download).getResultIntent();
-            // 0 is the default, so a missing result fails.
+            assertNotNull("Download screen finished without a result intent", result);
+            // 0 is the default, so a result without the extra fails.
             assertEquals(1, result.getIntExtra(DownloadActivity.DOWNLOAD_RESULT, 0));
             assertEquals(301, result.getLongExtra(DownloadActivity.EXTRA_STOPID, 0));
             // File 412 is on disk once the download has run.
             assertTrue(Datastore.getFile(412).exists());
             assertTrue(!TourData.isTourNeedDownload(Datastore.getTour(300)));
-            // Hands the download screen's intent and result to the scanner as if it had come back
-            // from that screen.
-            shadowOf(scanner).receiveResult(download.getIntent(), Activity.RESULT_OK, result);
+            // Hands the download screen's intent, and the result code and result it really set, to
+            // the scanner as if it had come back from that screen.
+            shadowOf(scanner).receiveResult(download.getIntent(), resultCode, result);
             TourActivity tour = AppRunner.runUntil(TourActivity.class, 5000);
             assertNotNull(tour);
             // The tour screen opens for tour 300, the garden tour.
